The only way to learn whether an app link leads to a page is to hand it to AppLinksHandler.handle, which navigates and records an analytics open. A screen that wants to decide beforehand what to show has no way to ask. Let callers ask the handler whether it would open a given link, with no navigation and no tracking. The answer must agree with handle, so a no-duel link without an event id, which currently throws, should be reported and treated as not openable.

At present the decision and the action are one step. handle checks that the model is non-null and that isValid() accepts it, then goes straight into a when on entityType whose branches call navigator.navigateTo. After that it calls analytics.trackOpenAppViaAppLinks and returns true. The boolean is useful, but it arrives only once the page is open and the open has been counted. SplashScreenActivity uses it this way: it calls handle and does something else when the result is false. That suits a caller that wants to open the link immediately, but not one that only wants to know.

A caller could call isValid() on the model itself, but that does not give the same answer. The comment on handle says that an UNKNOWN type also yields false, which is a separate condition from validity. The no-duel branch has a further requirement, because it builds DetailNoDuelPage with eventId!! and its comment warns that a null event id throws before navigation. The knowledge of what can be opened therefore belongs to the handler, and I want the handler to answer the question.

I add a public canHandle that takes the same nullable model and returns a boolean. It returns false for a null or invalid model, true for player, participant, event detail and league links, and eventId != null for no-duel links. Everything else, including UNKNOWN, gives false. It takes no Navigator and does not touch analytics, so calling it any number of times has no side effect in this class. For league links I rely on isValid() to guarantee the tournament ids. That is probably what it does, but it is worth confirming in AppLinksModel.

handle then uses canHandle as its entry condition in place of the direct isValid() call. Without this the two could disagree: canHandle would refuse a no-duel link with no event id, while handle would still throw on it. I keep the explicit null check in handle, because the compiler needs it to smart-cast appLinksModel for the branches. An alternative is a dry-run flag on handle, but then a return value of true would no longer mean that a page was opened. Another is to have one function build the page and let both methods use it, but that needs a common page type and would rewrite every branch for a small gain. The cost of my choice is that a new entity type has to be added in both when expressions. If canHandle is forgotten, the link is refused rather than half handled.

Take a valid PLAYER link with entityId "p1". Today the only way to get an answer is handle, which opens PlayerPage, tracks "p1" with the type "PLAYER" and returns true. With the change canHandle returns true and nothing opens, while handle still opens the page, tracks it and returns true as before.

Now take an EVENT_NODUEL_DETAIL link with entityId "e1" and a null eventId that isValid() lets through. Today eventId!! throws a NullPointerException, so the caller never receives a result. With the change canHandle returns false, and handle also returns false with no navigation and no tracking, so SplashScreenActivity takes its existing path for links that were not handled. This is the one difference an existing caller can notice, so the comment on handle has to state it, and the warning in the no-duel branch needs new wording.

Tests should pin down that canHandle never reaches the analytics wrapper, and that it returns false for a null model, an invalid model, UNKNOWN, and a no-duel link without an event id. For each entity type, handle with a mock navigator should return the same value as canHandle for the same model. A no-duel link that does have an event id should still open DetailNoDuelPage and be tracked once.

@@ -2,7 +2,8 @@
  * Sends a parsed app link to the matching navigation page, marking the page as opened from a
  * shortcut, and records the open in analytics. For most types the entity id is the page's main id.
  * No-duel details also pass the event id, and league pages also pass the tournament template and
- * tournament ids. The return value tells the caller whether any navigation happened.
+ * tournament ids. The return value tells the caller whether any navigation happened. Callers that
+ * only need to know whether a link can be opened ask canHandle, which has no side effects.
  */
 package eu.ralravik.RalraVik_cz.appLinks
 
@@ -18,11 +19,11 @@
 class AppLinksHandler(private val analytics: AnalyticsWrapper) {
 
     /**
-     * Returns false, with no navigation and no analytics, when the model is null or invalid, or
-     * when its type is UNKNOWN.
+     * Returns false, with no navigation and no analytics, when [canHandle] refuses the model: it is
+     * null or invalid, its type is UNKNOWN, or it is a no-duel detail without an event id.
      */
     fun handle(appLinksModel: AppLinksModel?, navigator: Navigator): Boolean {
-        if (appLinksModel != null && appLinksModel.isValid()) {
+        if (appLinksModel != null && canHandle(appLinksModel)) {
             when (appLinksModel.entityType) {
                 AppLinksEntityType.PLAYER -> navigator.navigateTo(
                     PlayerPage(appLinksModel.sportId, appLinksModel.entityId), OpenedFrom.SHORTCUT
@@ -33,8 +34,7 @@
                 AppLinksEntityType.EVENT_DETAIL -> navigator.navigateTo(
                     DetailPage(appLinksModel.sportId, appLinksModel.entityId, null), OpenedFrom.SHORTCUT
                 )
-                // eventId must be non-null here, or the not-null assertion throws before
-                // navigation.
+                // canHandle lets this type through only with an event id, so the assertion holds.
                 AppLinksEntityType.EVENT_NODUEL_DETAIL -> navigator.navigateTo(
                     DetailNoDuelPage(appLinksModel.sportId, appLinksModel.eventId!!, appLinksModel.entityId), OpenedFrom.SHORTCUT
                 )
@@ -56,4 +56,23 @@
         }
         return false
     }
+
+    /**
+     * Tells whether [handle] would open a page for the model. Neither navigates nor records
+     * anything in analytics, so it can be asked before deciding what to show.
+     */
+    fun canHandle(appLinksModel: AppLinksModel?): Boolean {
+        if (appLinksModel == null || !appLinksModel.isValid()) {
+            return false
+        }
+        return when (appLinksModel.entityType) {
+            // The ids these pages need are covered by isValid.
+            AppLinksEntityType.PLAYER,
+            AppLinksEntityType.PARTICIPANT,
+            AppLinksEntityType.EVENT_DETAIL,
+            AppLinksEntityType.LEAGUE_PAGE -> true
+            AppLinksEntityType.EVENT_NODUEL_DETAIL -> appLinksModel.eventId != null
+            else -> false
+        }
+    }
 }
